A listener handed to a rewarded ad wrapper after its ad has loaded is never told about the load, so it waits for an event that has passed. Callers need setExternalListener, which swaps the listener and reports a still usable loaded ad at once.

The wrapper stands between the ad and an external listener, and its internal listener forwards each callback to whichever external listener is set at that moment. The constructor stores that listener with a plain assignment to externalListener, and AdUnitAdapterFactory creates the wrapper that way. A plain assignment carries no history: a listener that takes over after loading gets the later callbacks but not the load itself, and code that shows the ad from onAdLoaded would probably never run.

I want one method that replaces the listener and makes up for the missed event. Replaying through the internal listener would be the wrong route, because a load there also replaces the current adapter, and a change of listener is no reason to rebuild it. So the new listener is called directly. To decide whether there is anything to report, I ask the ad with isAdLoaded and isAdInvalidated instead of keeping a flag of my own, which would have to follow errors and expiry as well. The constructor stays a plain assignment, so existing construction behaves as it does today.

Take an ad that is loaded and valid, with listener A set. Assigning B today gives B nothing until the next callback; with the new method B receives onAdLoaded with that ad once, and A hears nothing further. If the ad is still loading, B is only stored and gets the event by normal forwarding. Passing A again returns early, so A is not told twice. Passing null just detaches, and an adRef that no longer holds an ad means no replay.

One overlap remains: if the ad already reports itself loaded while its own callback is still on the way, B could hear of the load twice. That window is probably tiny, but it has to be checked against the ad library. Tests should pin the loaded, loading, invalidated, same-listener and null cases, and that a swap leaves the current adapter alone. The header comment says callbacks after destroy reach no one, which needs the qualification that a new listener may be set, along with a word on the replay.

@@ -2,8 +2,9 @@
  * Wraps a RewardedVideoAd by standing in as its S2S listener: getAdObject and getAd hand out the
  * internal listener, which forwards every callback to the external listener while one is set. When
  * the wrapped ad finishes loading, the internal listener also replaces the current adapter with a
- * new FacebookRewardedAdapter attached to that ad. After destroy clears the external listener,
- * later callbacks reach no one.
+ * new FacebookRewardedAdapter attached to that ad. A listener set after the load is told of it
+ * directly, which leaves the adapter alone. After destroy clears the external listener, later
+ * callbacks reach no one unless a new listener is set.
  */
 package p.haeg.ads;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Replaces the external listener; null detaches it. If the wrapped ad is already loaded and
+     * still valid, a new listener gets onAdLoaded at once, before this method returns.
+     */
+    public void setExternalListener(S2SRewardedVideoAdListener newListener) {
+        if (newListener == externalListener) {
+            return;
+        }
+        externalListener = newListener;
+        RewardedVideoAd ad = adRef.get();
+        if (newListener != null && ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
+            newListener.onAdLoaded(ad);
+        }
+    }
+
+    /**
      * ext1 and ext2 are unused. The ad info takes the SDK, the ad and its placement id, so
      * adObject must not be null.
      */
